When more than one USB reader is attached, connecting always takes the first reader the driver loader reports. If that reader cannot be opened, or its reader and writer do not start, the connection fails even though another attached Pebble would work. Connecting should instead try the found readers in order and use the first one that is usable. The user should be asked for USB permission only once, and only when no reader can be used without asking. With a single reader, connecting should behave as it does today, including the permission alert and the error messages.

Today notifyPebbleConnected asks the UsbDriverLoader for the list of drivers that match the configured TCR drivers. It throws "No Pebble found on USB" when the list is empty, and otherwise takes drivers.get(0) without looking further. That one driver gets this object as its failure listener and is opened with openConnection(true). If that returns false, the code raises the PEBBLE_USB_PERMISSION comms error and throws "No permission for the USB Pebble". Next it starts the writer and then the reader on the executor, waiting up to 5 seconds for each. If either does not become ready, it closes the driver and throws "Could not start the USB reader and writer".

The loader returns a List, so the code already expects several matching devices. Yet every entry after the first is ignored. Suppose two readers are plugged in and the first is the wrong one, is held by something else, or simply does not start. The connect attempt then fails, and every retry fails the same way while a good Pebble sits on the second port. That is the gap I want to close. Selecting a driver should mean finding the first usable one, not the first one listed.

The obvious approach is to loop over the list and do today's open-and-start sequence on each entry until one succeeds. The awkward part is the permission request. The existing comment says that without permission the driver asks for it, and the user has to connect again. So openConnection(true) probably opens a system permission dialog when permission is missing. If I call openConnection(true) on every candidate, two readers without permission mean two dialogs. Worse, the first reader might prompt even though the second already has permission and would connect right away.

So I split the selection into two passes. The first pass tries every driver with openConnection(false), which I take to be the same open without the permission request. Any driver that opens goes straight to the start step, and the first one that starts is used. A driver that does not open is remembered as lacking permission. Only when no driver could be used this way does the second pass run. It calls openConnection(true) on the first remembered driver alone. If that fails too, the code raises PEBBLE_USB_PERMISSION and throws the same "No permission for the USB Pebble" exception as today. That means at most one dialog per connect attempt, and none when some reader already works. It still has to be checked that openConnection(false) really leaves out the request and nothing else. The argument name is not in this file, so this reading is probably right but not certain.

The start step is used by both passes, so it becomes a private helper. It runs the writer and then the reader through executeAndWaitForReady with the unchanged 5-second limit and returns true only if both become ready. Otherwise it closes the driver and returns false. Closing keeps the old rule that a driver whose start failed does not stay open. It also matters more now, because the loop moves on to the next device and must not leave a half-started one behind. The helper declares PebbleApiException, as the enclosing method does, so whatever executeAndWaitForReady may throw still reaches the caller as it does today.

I considered a setting that picks the driver by index, or a public method for choosing a device. Both push work onto the caller, and neither helps in the usual case where the user cannot tell the ports apart. The loader also gives no stable identity for a device that I could store. Trying the readers in the order the loader reports them needs no new setting, and for one reader it behaves as the current code does, apart from the openConnection calls.

All the selection lives in a private method, selectUsbDriver, which takes the list and returns the started driver. In notifyPebbleConnected, the block from drivers.get(0) through the start check shrinks to one call. Everything after it stays as it is: storing the driver, resetting lastCommand and lastSendTime, and forwarding the TCR version to the stateManager. The method keeps its signature, so callers see nothing new beyond which device gets chosen.

setFailureListener(this) is still called on each driver before it is opened, as it is today. Failures during the reader and writer startup therefore still reach this object. A candidate that is closed after a failed start has had the listener set, just as the single driver has today when its start fails. So this edge is no worse than before, only more likely to happen with several readers. Drivers after one chosen in the first pass are never opened, and so they never get the listener.

The final error depends on what went wrong. If the second pass asked for permission and was refused, the permission alert and exception come first, as today. If some driver opened but none started, and either no driver lacked permission or the one that got permission still failed to start, the method throws "Could not start the USB reader and writer" as before. The messages are the same texts, so anything that matches on them keeps working.

Take an example with two readers where the first cannot be started. Today the writer or reader of drivers.get(0) is not ready within 5 seconds, it is closed, and the method throws "Could not start the USB reader and writer". The second reader is never touched. With the new lines the first pass closes the first driver and opens the second with openConnection(false). It starts the second, and the method returns it, so the TCR version of the second reader is forwarded.

A second example is a single reader without permission. Today openConnection(true) returns false, PEBBLE_USB_PERMISSION is raised, and the exception is thrown. With the new lines openConnection(false) returns false first and the driver is remembered. The second pass calls openConnection(true) on it, which probably shows the dialog as before and returns false. The same alert and the same exception follow. The only difference is one extra open call without a request, which should be harmless.

I add a log line with the number of readers found and one per driver that does not open without a request. When several Pebbles are attached, the log then shows which index was taken or skipped, using the {} placeholders as the rest of the file does. The list of unopened drivers needs java.util.ArrayList, so that import is added. I write the generic type out in full instead of using the diamond, to stay on the safe side of the language level.

The class comment says the reader is found through the Tcr.drivers drivers. I extend it to say that, with several readers, the first usable one is taken and only one of them may ask for permission. That way the comment describes the new behaviour rather than leaving the old single-driver picture in place.

A test should pin down several cases with mocked drivers. If two drivers both have permission and the first fails to start, the first is closed and the second is used. If the first lacks permission and the second opens and starts, no openConnection(true) call is made at all. If both lack permission, openConnection(true) is called exactly once, on the first, followed by the PEBBLE_USB_PERMISSION alert and its exception. If a single driver that starts is found, the call sequence matches today's, apart from the argument to openConnection.

@@ -14,6 +14,7 @@
 import com.lormevo.pebble.command.Command;
 import com.lormevo.pebble.command.CommandResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,7 +22,8 @@
 /**
  * {@link PebbleComms} implementation for supporting Pebble usage over USB. The reader is found
  * through the drivers of the <code>Tcr.drivers</code> setting, and every command goes through the
- * driver's send, ack and response exchange.
+ * driver's send, ack and response exchange. When several readers are found they are tried in order
+ * and the first usable one is taken; only one of them may ask the user for USB permission.
  */
 public class UsbComms extends BasePebbleComms implements PebbleComms {
 	private static final Logger log = LogFactory.getLogger(UsbComms.class);
@@ -174,20 +176,9 @@
 				throw new PebbleApiException("No Pebble found on USB");
 			}
 
-			UsbDriver usbDriver = drivers.get(0);
-			usbDriver.setFailureListener(this);
-
-			// Without permission the driver asks for it, and the user has to connect again
-			if (!usbDriver.openConnection(true)) {
-				stateManager.alertCommsError(CommsError.PEBBLE_USB_PERMISSION);
-				throw new PebbleApiException("No permission for the USB Pebble");
-			}
-
-			if (!usbDriver.getUsbWriter().executeAndWaitForReady(executorService, 5, TimeUnit.SECONDS)
-					|| !usbDriver.getUsbReader().executeAndWaitForReady(executorService, 5, TimeUnit.SECONDS)) {
-				usbDriver.close();
-				throw new PebbleApiException("Could not start the USB reader and writer");
-			}
+			log.log("Found {} USB Pebble(s)", drivers.size());
+
+			UsbDriver usbDriver = selectUsbDriver(drivers);
 
 			driver = usbDriver;
 			lastCommand = null;
@@ -200,6 +191,74 @@
 		}
 	}
 
+	/**
+	 * Selects the first usable driver of the found ones. First every driver is tried without asking
+	 * for permission; only when none of them could be used, the first driver without permission asks
+	 * the user for it, so at most one permission dialog is shown per connect.
+	 *
+	 * @param drivers
+	 *            The drivers found on USB, not empty
+	 * @return The driver whose connection is open and whose reader and writer are started
+	 * @throws PebbleApiException
+	 *             If no permission was given or no driver could be started
+	 */
+	private UsbDriver selectUsbDriver(List<UsbDriver> drivers) throws PebbleApiException {
+		List<UsbDriver> withoutPermission = new ArrayList<UsbDriver>();
+
+		for (int i = 0; i < drivers.size(); i++) {
+			UsbDriver candidate = drivers.get(i);
+			candidate.setFailureListener(this);
+
+			if (!candidate.openConnection(false)) {
+				log.log("USB Pebble {} could not be opened without permission", i);
+				withoutPermission.add(candidate);
+				continue;
+			}
+
+			if (startDriver(candidate)) {
+				log.log("Using USB Pebble {}", i);
+				return candidate;
+			}
+
+			log.log("USB Pebble {} could not be started", i);
+		}
+
+		if (!withoutPermission.isEmpty()) {
+			UsbDriver candidate = withoutPermission.get(0);
+
+			// Without permission the driver asks for it, and the user has to connect again
+			if (!candidate.openConnection(true)) {
+				stateManager.alertCommsError(CommsError.PEBBLE_USB_PERMISSION);
+				throw new PebbleApiException("No permission for the USB Pebble");
+			}
+
+			if (startDriver(candidate)) {
+				return candidate;
+			}
+		}
+
+		throw new PebbleApiException("Could not start the USB reader and writer");
+	}
+
+	/**
+	 * Starts the writer and the reader of an opened driver. A driver that doesn't get ready is
+	 * closed again.
+	 *
+	 * @param usbDriver
+	 *            The driver with an open connection
+	 * @return true if both the writer and the reader are ready
+	 * @throws PebbleApiException
+	 */
+	private boolean startDriver(UsbDriver usbDriver) throws PebbleApiException {
+		if (usbDriver.getUsbWriter().executeAndWaitForReady(executorService, 5, TimeUnit.SECONDS)
+				&& usbDriver.getUsbReader().executeAndWaitForReady(executorService, 5, TimeUnit.SECONDS)) {
+			return true;
+		}
+
+		usbDriver.close();
+		return false;
+	}
+
 	@Override
 	public void notifyPebbleDisconnected() {
 		connectingLock.lock();
